The option controls always start blank, even when the product's CacheOption and Option objects already hold a choice, for example when the detail view is built again for the same product. Ticked checkboxes show unticked and optional radio groups show "None". Typed, date and quantity fields show empty. The price views are not recalculated either. The next change anywhere still adds the hidden choices, so the price can jump for options the screen shows as unchosen. Building the controls should show the choice the product already holds, with prices to match.

The product's option list serves as both the source of the controls and the store of the user's choice. The listeners write the choice straight into it: an Option's cart value of -1 means not chosen, and a typed group keeps its text in the group's option value. The controls never read that store back when they are built. createCheck makes a CheckBox with no checked state. createSingle checks "None" in an optional group and nothing in a required one. createText, createDate and the quantity field in createGroup start empty. Nothing calls updatePrice until the first listener fires.

That is fine on a fresh product, but the objects outlive the views. The detail screens pass the same product in again whenever the view is rebuilt, and whatever was chosen before is still in its options. The screen then disagrees with the data in two ways. The user sees nothing chosen, while the cart request would still carry the old choices. updatePrice also sums the whole list from nothing, so the first touch on any control adds every hidden choice to the price.

Take a concrete case. The base price is 10, a checkbox option costs +5 and already has cart value 1, and a text group with a +2 option already holds "Hello". Today the checkbox is unticked, the text field is empty, and the price views keep what they were given, presumably 10. If the user ticks some other free checkbox, updatePrice shows 17, because the hidden checkbox adds 5 and the non-empty group value makes its option count once. Nothing on screen explains that 17. With the new lines the checkbox starts ticked and the text field shows "Hello". The price is recalculated to 17 as soon as the controls are built, so the first tick of the free checkbox leaves it at 17.

I will solve it at the point where each control is made, not by walking the finished views afterwards. Each builder already holds the Option or CacheOption it wraps, so setting the initial state there is one or two lines per control and needs no lookup. The file's own comment in createSingle points the way. It checks "None" before attaching the listener precisely so building the view triggers no re-price. I keep that rule everywhere: every initial state is set before the listener or watcher is attached. Setting a text with no watcher attached does not store the value again. Checking a box with no listener attached neither rewrites the cart value nor prices once per control.

For the radio group I first find the chosen option, which is the first option of the group whose cart value is not -1. The "None" button of an optional group is then checked only when nothing is chosen. The chosen option's button is checked right after it is added to the RadioGroup. The group's own child listener then unchecks "None" if needed, and the group's change listener is still null at that point. If more than one option in a single-choice group holds a cart value, only the first is checked. The store is left as it is until the user changes the selection, and then the existing listener resets the rest to -1 as before.

The checkbox simply takes its checked state from the cart value not being -1, which matches what its listener writes. Typed and date groups show the group's option value when it is not "". That is the same emptiness test updatePrice uses, so a field is filled exactly when its price counts. For a date group the text goes into the TextView that the pickers later overwrite. The hint stays for the empty case.

The quantity field of a grouped product shows the option's cart value when it is above 0. That is the only range the watcher ever writes besides -1, and the field's length filter caps entries at three digits, so a value written through this field always fits back into it. The group's number is left alone, because the watcher set it together with the cart value.

For the prices I want a single re-price after building, and only when something is actually chosen. Calling updatePrice unconditionally at the end of createOption and createGroup would be simpler. It would also replace the price text the detail screen set up with a freshly formatted one even for a product with no choice at all, which is a visible change that nobody asked for. So a small private helper walks the list. It stops at the first group with a non-empty option value or the first option with a cart value other than -1, and calls updatePrice once. Otherwise it does nothing. createOption and createGroup each call it after their loop.

The detail screens call both createGroup and createOption on the same product, probably one or the other depending on its type. If both run, the helper may re-price twice. updatePrice computes from the base prices and the stored choice only, so the second call gives the same text and is harmless.

Nothing in the listeners changes. Ticking, unticking, choosing "None", typing and picking still write the same values and re-price the same way. A product with no prior choice builds exactly the same controls as today. "None" is checked in optional groups, required groups start with nothing checked, all fields are empty and no price text is touched. The public constructor and the two create methods keep their signatures, so both callers compile and behave as before on fresh products.

The createSingle comment about the "None" button now has to describe the new rule. The file header says that every listener ends in updatePrice and nothing about how controls start, so it needs one sentence saying that they start from the choice the objects already hold.

One edge case is a typed group whose option value is non-empty on a fresh product because the server filled it. updatePrice already counts such a group as chosen today, so showing that value in the field and pricing it at build time only makes the existing behaviour visible. I will not treat it specially. The same holds for a checkbox option that arrives with a cart value other than -1.

A test should build the controls for a product whose checkbox option has cart value 1, whose optional radio group has its second option at 1, and whose text group holds "Hello". It should then assert that the box is checked, the second radio is checked with "None" unchecked, the field reads "Hello", and the price views show the base plus those three prices. A second case should assert that a product with nothing chosen leaves the price views' text untouched and checks "None". A third should confirm that changing the restored radio to "None" sets every option of that group back to -1 and drops its price.

@@ -3,7 +3,9 @@
  * writes every choice straight back into the product's own CacheOption and Option objects. An
  * Option's cart value of -1 means not chosen, and any other value is its quantity; typed groups
  * keep their text in the group's option value instead. Every listener ends in updatePrice, which
- * sums the whole list again from nothing. The constructor must run first, because createOption,
+ * sums the whole list again from nothing. Controls start from the choice these objects already
+ * hold, so a view built again for the same product shows it, and the prices are recalculated once
+ * when there is such a choice. The constructor must run first, because createOption,
  * createGroup and every listener use the container, context and price views it looks up.
  */
 package com.obvofen.theme1.view;
@@ -108,6 +110,7 @@
 				mContainer.addView(createText(group));
 			}
 		}
+		restorePrice();
 	}
 
 	/**
@@ -135,6 +138,11 @@
 			qty.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 			qty.setHint("0");
 			qty.setEms(3);
+			// A piece already taken shows its quantity again. The text is set before the watcher
+			// is attached, so afterTextChanged does not run for it.
+			if (option.getOptionCart() > 0) {
+				qty.setText(String.valueOf(option.getOptionCart()));
+			}
 			qty.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +166,7 @@
 			row.addView(qty);
 			mContainer.addView(row);
 		}
+		restorePrice();
 	}
 
 	private TextView createTitle(String title, boolean required) {
@@ -185,20 +194,31 @@
 	/** One choice of the group; an optional group also offers "None". */
 	private View createSingle(final CacheOption group) {
 		RadioGroup radios = new RadioGroup(mContext);
-		// An optional group gets a "None" button first, checked by default. It is checked before
-		// the listener is attached, so building the view triggers no re-price. A required group
-		// starts with no button checked.
+		// An option the group already holds as chosen is checked again, the first one if several
+		// have a cart value. Otherwise an optional group gets a "None" button first, checked, and
+		// a required group starts with no button checked. Buttons are checked before the listener
+		// is attached, so building the view triggers no re-price.
+		Option chosen = null;
+		for (Option option : group.getAllOption()) {
+			if (option.getOptionCart() != -1) {
+				chosen = option;
+				break;
+			}
+		}
 		if (!group.isRequired()) {
 			RadioButton none = new RadioButton(mContext);
 			none.setText(Config.getText("None"));
 			radios.addView(none);
-			none.setChecked(true);
+			none.setChecked(chosen == null);
 		}
 		for (Option option : group.getAllOption()) {
 			RadioButton radio = new RadioButton(mContext);
 			radio.setText(option.getOptionValue() + priceText(option));
 			radio.setTag(option);
 			radios.addView(radio);
+			if (option == chosen) {
+				radio.setChecked(true);
+			}
 		}
 		radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -220,6 +240,9 @@
 	private View createCheck(final Option option) {
 		CheckBox check = new CheckBox(mContext);
 		check.setText(option.getOptionValue() + priceText(option));
+		// An option already chosen starts ticked. It is set before the listener is attached, so
+		// building the view triggers no re-price.
+		check.setChecked(option.getOptionCart() != -1);
 		check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -242,6 +265,11 @@
 		// The hint shows the price of the group's first option, which is what a filled field adds
 		// in updatePrice.
 		text.setHint(Config.getText("Enter text") + priceText(group.getAllOption().get(0)));
+		// A value the group already holds is shown again. It is set before the watcher is
+		// attached, so it is not stored a second time.
+		if (!group.getOptionValue().equals("")) {
+			text.setText(group.getOptionValue());
+		}
 		text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,6 +296,10 @@
 		field.setHint(Config.getText(group.getOptionType().equals("time") ? "Choose a time"
 				: "Choose a date") + priceText(group.getAllOption().get(0)));
 		field.setPadding(0, 8, 0, 8);
+		// A date or time already picked is shown again in place of the hint.
+		if (!group.getOptionValue().equals("")) {
+			field.setText(group.getOptionValue());
+		}
 		field.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,6 +356,25 @@
 	}
 
 	/**
+	 * Re-prices once after the controls are built when the product already holds a choice, so the
+	 * price views match the restored controls. With nothing chosen the views keep their text.
+	 */
+	private void restorePrice() {
+		for (CacheOption group : mProduct.getListOption()) {
+			if (!group.getOptionValue().equals("")) {
+				updatePrice();
+				return;
+			}
+			for (Option option : group.getAllOption()) {
+				if (option.getOptionCart() != -1) {
+					updatePrice();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Base prices plus every chosen option's price times its quantity (a typed value counts
 	 * once); an option's show_price_v2 prices are used where it has them.
 	 */
